The village details screen loses the user's work whenever the activity is recreated, for example on rotation. Any name, description or location typed in edit mode is replaced by a fresh copy from the server. The screen also falls back to read-only with the submit button hidden. It posts the lookup again and shows the loading dialog each time. Once the details have loaded, a recreated screen should come back as it was left: same field contents including unsubmitted edits, same edit mode, same map marker and same id for the navigation buttons.

Today onCreate always does the same thing, whether the activity is new or rebuilt after a configuration change. It calls init, reads id and funTitle from the launching intent, shows the loading dialog and calls getVillageDetails. init forces every field non-focusable, hides tijiao and sets the static type back to 0. So a rebuilt screen always starts read-only, whatever mode the user was in a moment earlier.

The data side has the same problem. The EditText views probably restore their own text from view state after onCreate. Even so, the lookup response arrives later, and onSuccess unconditionally writes countryName, description and location back into title, introduction and detailsAddress. Whatever the user typed is overwritten by the server copy. The fields detailsId, lat, lon and name are also plain instance fields. They are null or zero in the new instance until that second response lands, so a navigation tap in that window passes a null id, as the field comment already admits.

Here is a concrete case. The loaded name is "A村". The user taps the edit button, changes the name to "B村" and rotates the device. Under the present lines, the new instance runs init, so type is 0, the fields are not focusable and tijiao is gone. The dialog "正在获取..." shows again, and the response sets the name field back to "A村". The user has lost the edit and has to press edit again. Under the new lines, onCreate sees a saved state whose loaded flag is true and posts nothing. The name field shows "B村", the description and location show what they held, and the screen is editable again with the submit button visible.

The fix is to save, in onSaveInstanceState, everything the lookup gave us plus what the user currently has in the fields. That means the text of the three fields, name for the marker title, detailsId, the coordinates when there are any, and whether type is 1. A boolean records whether the details were ever applied. I track that with a new detailsLoaded field that onSuccess sets right after detailsId is stored. If parsing throws a JSONException, the flag stays false, and a recreation simply fetches again, which is what happens today.

In onCreate the request is now posted only when there is no saved state or the saved state says nothing was loaded. Otherwise a restore method puts the values back. The loading dialog is still created unconditionally before that branch, so the comment about it existing before the request starts stays true. The submit path also keeps using it. Reading id and funTitle from the intent also stays unconditional, because getChangeVillageDetails sends the intent id and the roster button forwards funTitle.

I considered another way to handle rotation: let the lookup run again and only skip overwriting fields the user has touched. That still shows the dialog and re-fetches on every rotation. It would also need per-field dirty tracking, which is more state for no gain. The saved-state route matches how the framework expects activities to keep transient UI state. A manifest configChanges entry is not an option here, since only this source is in scope. It would also hide the problem rather than handle other recreation causes, such as process death.

Restoring edit mode is a small puzzle. The toggle logic lives inline in onClick under R.id.funding_details_bianji, and init has just put the screen into exactly the read-only state that branch starts from. So when the saved editing flag is true, the restore can perform a click on that button. The existing branch then runs unchanged. It sets type to 1, makes the fields focusable in touch mode, requests focus and shows tijiao. I prefer this to pulling the toggle into a new method. That refactor would move more than thirty lines without changing behaviour, and it would risk the two copies drifting apart. The one side effect is the click sound, which is harmless on a screen the user is already using.

The marker needs the same treatment. Today the marker code sits inline in onSuccess behind a local located boolean. I move it into a private showVillageMarker method that reads the lat, lon and name fields, and I turn located into a field. onSuccess computes located exactly as before, from non-empty latitude and longitude strings. It still assigns lat and lon only when located, and then calls showVillageMarker. The restore path does the same after reading the saved coordinates. The map status calls and the Marker cast are unchanged, so a freshly loaded village looks the same as before.

For the saved coordinates I write lat and lon only when located is true. The restore derives located from whether both keys are present. That avoids a separate key and cannot disagree with the coordinates. A village without coordinates, for which the lookup returned empty latitude or longitude strings, comes back with no marker, as it had none before.

There are some edge cases. If the user rotates while the first lookup is still in flight, detailsLoaded is false in the old instance. The new instance then posts its own lookup, as today. The old callback writes into views of a destroyed activity, which is no worse than now. If the user rotates while in read-only mode, the editing flag is false, no click is performed and init's read-only state stands. An empty field is saved as an empty string, because ToStrUtil.toStr already serves that purpose in the submit checks. So a user who cleared the name still gets the "贫困村不能为空" toast on submit after a rotation. The static type flag is shared across instances, and the saved value is read from it at save time, which reflects this screen's current mode.

Comments have to follow. The file header says onCreate always shows the dialog and posts the lookup, so it gains a sentence about the restore. The type field comment says init resets it to 0. That remains true, but a recreated screen that was editing now goes back to 1 afterwards, so the comment should say so. The detailsId comment says it stays null until onSuccess sets it, and now a restore sets it too.

Nothing a caller passes changes. The adapter still starts this activity with an Intent carrying id and title, and that path has no saved state, so it behaves exactly as today. The public static type keeps its name and meaning. The request URLs, parameters and cookie handling are untouched, and the new bundle keys are private to this activity.

A test should pin down a few things. It should recreate the activity after the lookup has succeeded and after the name field was changed in edit mode, and check that the field still holds the edited text. It should check that type is 1, that the submit button is visible and that no second lookup is posted. A second case should recreate before any response and check that the lookup is posted again. A third should check that a village without coordinates is restored without a marker, while one with coordinates gets its marker back.

@@ -3,6 +3,8 @@
  * read-only text fields and places a marker on the map when the response has coordinates. onCreate
  * sets up the views through init, then shows the loading dialog and posts the lookup; the callback
  * fills the fields and stores the server id that the navigation buttons pass on to other screens.
+ * Once the details are loaded, a recreated screen (for example after rotation) gets the fields, its
+ * unsaved edits and the edit mode back from the saved state instead of posting the lookup again.
  * The edit button toggles the static type flag between read-only and editable, and the submit
  * button is visible only while editable. Submitting checks the name and description, posts the
  * edited fields and finishes the activity when the server reports success.
@@ -72,18 +74,39 @@
     private Button tijiao;
     /**
      * 0 means read-only and 1 means editable. It is static, so all instances share it; init resets
-     * it to 0 so a new screen starts read-only even if an earlier one was left editing.
+     * it to 0 so a new screen starts read-only even if an earlier one was left editing. A recreated
+     * screen that was editing is toggled back to 1 right after init.
      */
     public static int type = 0;
     private double lat;
     private double lon;
     private String name;
     /**
-     * Id from the lookup response. It stays null until onSuccess sets it, so a navigation tap
-     * before the response arrives passes a null extra.
+     * Id from the lookup response. It stays null until onSuccess sets it or a recreated screen
+     * restores it, so a navigation tap before the response arrives passes a null extra.
      */
     private String detailsId;
     private Marker mMarkerA;
+    /**
+     * Whether a lookup response has been applied to the fields; only then is there anything worth
+     * keeping when the activity is recreated.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Whether the loaded village has coordinates, so the marker can be placed again after a
+     * recreation.
+     */
+    private boolean located;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DETAILS_ID = "state_details_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
 
     @Override
@@ -102,8 +125,15 @@
         intent = getIntent();
         id = intent.getStringExtra("id");
         funTitle = intent.getStringExtra("title");
-        loadingDialog.show();
-        getVillageDetails();
+        // After a recreation with details already loaded, the saved fields (including unsaved edits
+        // and the edit mode) are put back instead of fetching again, since a fresh response would
+        // overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            loadingDialog.show();
+            getVillageDetails();
+        }
     }
 
     private void init() {
@@ -132,6 +162,50 @@
         introduction.setFocusable(false);
         tijiao.setVisibility(View.GONE);
         type = 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including edits not yet submitted, and returns to
+     * edit mode if the screen was editable.
+     */
+    private void restoreDetails(Bundle state) {
+        title.setText(state.getString(STATE_TITLE, ""));
+        introduction.setText(state.getString(STATE_INTRODUCTION, ""));
+        detailsAddress.setText(state.getString(STATE_ADDRESS, ""));
+        name = state.getString(STATE_NAME, "");
+        detailsId = state.getString(STATE_DETAILS_ID);
+        detailsLoaded = true;
+        located = state.containsKey(STATE_LAT) && state.containsKey(STATE_LON);
+        if (located) {
+            lat = state.getDouble(STATE_LAT);
+            lon = state.getDouble(STATE_LON);
+            showVillageMarker();
+        }
+        // init has just made the screen read-only, so one toggle of the edit button brings back
+        // edit mode.
+        if (state.getBoolean(STATE_EDITING, false)) {
+            findViewById(R.id.funding_details_bianji).performClick();
+        }
+    }
+
+    /**
+     * Centers the map on the loaded coordinates and marks the village there with its name.
+     */
+    private void showVillageMarker() {
+        LatLng point = new LatLng(lat, lon);
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_dingwei);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(name);
+        // First animates to the point at zoom 14, then sets the status again with newLatLng, which
+        // centers the map on the same point.
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(14.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // The cast works because the options added are MarkerOptions.
+        mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
     }
 
     @Override
@@ -243,7 +317,7 @@
                     introduction.setText(ToStrUtil.toStr(map.get("description")));
                     detailsAddress.setText(ToStrUtil.toStr(map.get("location")));
                     //没有经纬度的村不在地图上标注
-                    boolean located = !ToStrUtil.toStr(map.get("latitude")).equals("")
+                    located = !ToStrUtil.toStr(map.get("latitude")).equals("")
                             && !ToStrUtil.toStr(map.get("longitude")).equals("");
                     if (located) {
                         lat = Double.valueOf(ToStrUtil.toStr(map.get("latitude")));
@@ -252,21 +326,10 @@
                     name = ToStrUtil.toStr(map.get("countryName"));
                     // Later navigation taps read this server-side id rather than the intent id.
                     detailsId = ToStrUtil.toStr(map.get("id"));
+                    // From here on there is something to keep if the screen is recreated.
+                    detailsLoaded = true;
                     if (located) {
-                        LatLng point = new LatLng(lat, lon);
-                        //构建Marker图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_dingwei);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(name);
-                        // First animates to the point at zoom 14, then sets the status again with
-                        // newLatLng, which centers the map on the same point.
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(point).zoom(14.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        mBaiduMap.setMapStatus(mMapStatusUpdate);
-                        // The cast works because the options added are MarkerOptions.
-                        mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
+                        showVillageMarker();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -367,4 +430,26 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * Keeps the loaded details, the current text of the fields and the edit mode, so a recreated
+     * screen (for example after rotation) shows them again instead of reloading over the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_EDITING, type == 1);
+            outState.putString(STATE_TITLE, ToStrUtil.toStr(title.getText()));
+            outState.putString(STATE_INTRODUCTION, ToStrUtil.toStr(introduction.getText()));
+            outState.putString(STATE_ADDRESS, ToStrUtil.toStr(detailsAddress.getText()));
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_DETAILS_ID, detailsId);
+            if (located) {
+                outState.putDouble(STATE_LAT, lat);
+                outState.putDouble(STATE_LON, lon);
+            }
+        }
+    }
 }
